ScreenContentLambda has bodies for indices 0 to 29, but any other value, negatives included, is accepted and quietly draws the section title that belongs to index 29. A mistyped index therefore puts a wrong heading on screen, and nothing points to the mistake.

An index that has no body should be refused when the block is created, with an IllegalArgumentException that states the accepted range and the value given. Index 29 must keep showing its title, and every index from 0 to 28 must behave as it does today. The comments describing the fallback should match.

The constructor stores whatever int it is handed, and `invoke` switches on it. Index 29 has no label of its own: its body sits under `default`, and the comment there says it is reached by 29 and by any index the other cases do not match, negatives included. The field's Javadoc describes the same fallback. So the real body for 29 and the answer to a bad index are the same code, which is the cause of the problem.

That fallback is a poor answer for this class. The file header says an instance must only be called with the types its index expects, so the index is effectively a contract about the arguments as well as the content. A wrong index should not quietly turn into a particular section title. It produces a screen that looks finished but carries a heading from somewhere else, and whoever looks into it starts from the heading rather than from the number.

Take `new ScreenContentLambda(42)`. Today the constructor stores 42, and a call with a `SectionScope` runs the body meant for 29. If the caller passes a different scope type, the cast to `SectionScope` fails with a `ClassCastException`, which names types and says nothing about 42. With the new check, construction throws `IllegalArgumentException` with the message "screenIndex must be between 0 and 29 but was 42". The same happens for -1, which today also lands in `default`.

Now take 29. Today it reaches its body only because nothing else matches. Under the new code it has its own `case 29`, with the same statements inside, so it emits the same title with the same skip behaviour. The value 30 is the first one refused at the upper end, and 0 is the lowest one accepted. The shared blocks built from 13 and 14 just above the constructor are well inside the range.

I want the check in the constructor rather than only in `invoke`. `screenIndex` is final, so it can be judged once, and a failure there has the faulty call on the stack. A failure in `invoke` surfaces later, during composition, probably far from the code that picked the number. Throwing from `default` alone would be a smaller change, but it would leave a bad block free to be stored and passed around until something draws it.

Clamping the value or drawing nothing are the other obvious routes, and I reject both. Clamping 42 to 29 is what effectively happens now. An empty body would hide the mistake just as well, only with a gap in place of a wrong heading.

The switch still needs a `default`, because the method has to return or throw on every path. I make it throw `IllegalStateException` naming the index. With the constructor guarding the range, it can only be reached if someone raises the upper bound without writing the matching case, and then the message says which body is missing. The opposite slip, adding a case without raising the bound, fails at construction, and the comment on the bound warns about it.

The upper bound becomes a private constant, `LAST_SCREEN_INDEX`, used in both the comparison and the message so the two cannot drift apart. Some static fields in this class construct instances while the class is being initialised, so initialisation order deserves a thought. A `static final int` set from a literal is a compile-time constant, so the constructor sees 29 even during that phase, wherever the declaration sits.

Several comments become false and need to follow. The field's Javadoc mentions the fallback, the comment in the section title case counts "the default" among the title bodies, and the Javadoc on `invoke` says every branch unboxes `p3`, which the throwing `default` does not do. I also add the rule to the file header, since that is where the indices are described. The visible change for callers is the exception on an index outside 0 to 29. Whether any caller leans on the fallback by passing some larger number still has to be checked; if one does, it should pass 29.

A test should pin the edges: 0 and 29 construct, while -1 and 30 throw `IllegalArgumentException` with the offending value in the message. Another should invoke index 29 with a `SectionScope` and confirm that it still emits its section title. It is also worth running every index from 0 to 29 through `invoke` with suitable arguments and checking that none ends in `IllegalStateException`, because that is what would catch the bound and the cases falling out of step.

@@ -5,6 +5,9 @@
  * emit fixed text or section titles. Each body casts p1 to its own scope type, p2 to the Composer
  * and p3 to the change flags, so an instance must only be called with the types its index expects.
  * Every body returns Unit except 10 and 11, which return an animation spec.
+ *
+ * An index outside 0 to 29 has no body. The constructor refuses it, so a mistyped index fails where
+ * the block is created instead of drawing content that belongs to another index.
  */
 package unnamed;
 
@@ -14,7 +17,14 @@
 // Composable content blocks, selected by index.
 public final class ScreenContentLambda implements BlockFunction {
   /**
-   * Fixed at construction. Any value outside 0 to 28 falls to the default section title.
+   * Highest index that has a case in invoke. Raise it together with each case added there, or the
+   * constructor refuses the new index.
+   */
+  private static final int LAST_SCREEN_INDEX = 29;
+
+  /**
+   * Fixed at construction and always within 0 to LAST_SCREEN_INDEX. Each value in that range has
+   * its own case in invoke.
    */
   public final int screenIndex;
 
@@ -24,13 +34,24 @@
   public static final ComposableLambdaImpl licensesBottom = new ComposableLambdaImpl(0, false, new ScreenContentLambda(13));
   public static final ComposableLambdaImpl licenseLoading = new ComposableLambdaImpl(0, false, new ScreenContentLambda(14));
 
+  /**
+   * Creates the block for one body.
+   *
+   * @param screenIndex which body to run, from 0 to 29
+   * @throws IllegalArgumentException if no body exists for screenIndex
+   */
   public ScreenContentLambda(int screenIndex) {
+    if (screenIndex < 0 || screenIndex > LAST_SCREEN_INDEX) {
+      throw new IllegalArgumentException(
+          "screenIndex must be between 0 and " + LAST_SCREEN_INDEX + " but was " + screenIndex);
+    }
+
     this.screenIndex = screenIndex;
   }
 
   /**
-   * Every branch unboxes p3 as an Integer, so a null or non-Integer third argument throws before
-   * anything is emitted.
+   * Every numbered case unboxes p3 as an Integer, so a null or non-Integer third argument throws
+   * before anything is emitted. The default branch only throws.
    */
   @Override
   public final Object invoke(Object p1, Object p2, Object p3) {
@@ -475,8 +496,8 @@
         int flags = (Integer)p3;
         scope.getClass();
         if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-          // Indices 16, 17, 19 to 22, 25, 27, 28 and the default each show a section title with a
-          // fixed escaped string and a null modifier.
+          // Indices 16, 17, 19 to 22, 25 and 27 to 29 each show a section title with a fixed
+          // escaped string and a null modifier.
           UiKit.sectionTitle("\u8f93\u5165\u6cd5", null, composer, 6, 14);
         }
 
@@ -687,21 +708,26 @@
         return Unit.INSTANCE;
       }
 
-      // Reached by index 29 and by any index the cases above do not match, negatives included.
+      case 29: {
+        SectionScope scope = (SectionScope)p1;
+        Composer composer = (Composer)p2;
+        int flags = (Integer)p3;
+        scope.getClass();
+        if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+          UiKit.sectionTitle("\u7cfb\u7edf\u5165\u53e3", null, composer, 6, 14);
+        }
+
+        else {
+          composer.skipToGroupEnd();
+        }
+
+        return Unit.INSTANCE;
+      }
+
+      // The constructor refuses indices outside the range, so this is reached only when
+      // LAST_SCREEN_INDEX was raised without adding the matching case.
       default: {
-        SectionScope scope = (SectionScope)p1;
-        Composer composer = (Composer)p2;
-        int flags = (Integer)p3;
-        scope.getClass();
-        if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-          UiKit.sectionTitle("\u7cfb\u7edf\u5165\u53e3", null, composer, 6, 14);
-        }
-
-        else {
-          composer.skipToGroupEnd();
-        }
-
-        return Unit.INSTANCE;
+        throw new IllegalStateException("No composable body for screenIndex " + screenIndex);
       }
     }
   }
